When one of the shared reading-test helpers cannot find its item, the failure says almost nothing. A missing row fails with only the title that was wanted, and a missing publisher with only its name. A catalogue search whose title never appears does not fail at all: it hands back the results screen as if the title were there, and the test trips later. All three should fail where the lookup fails and say what was offered instead. Titles that need scrolling to must still be found, and lookups that succeed today must return what they do now.

These helpers are how the reading tests get to an item, so when a title in the test data changes or a screen stops loading, one of them is the first to notice. What they report at that moment decides how long the diagnosis takes. At present they report the thing that was wanted and nothing about what was found, and in one case they report nothing whatever.

The search helper is the worst of the three. Its polling loop ends for two reasons: some list contains the title, or 100 steps have passed. After the loop it returns the screen without asking which of the two happened. Its comment promises the results screen once the title shows, which is untrue in the second case.

Take the search for "heat" that expects "Compact Heat Exchanger Design", and suppose the results never contain it. Under the present lines the loop advances the main looper by 300 ms a hundred times and sleeps 50 ms each time, so about 30 seconds of looper time and at least 5 real seconds go by. Then the screen is returned normally. The test probably fails at its next step, with a message that does not mention the search.

In row, the final check is assertNotNull with the title as its message. If a test wants "Virtual Biomechanics Lab" and the only row is "Interactive Circuits Lab", the failure text is simply "Virtual Biomechanics Lab". That does not say whether the list was empty, held other items, or spelled the title slightly differently. Yet the loop has just scrolled through every position and had all that text in its hands.

The publisher lookup has the same gap. It taps each tile, reads the "title" extra from the started intent, compares it and forgets it. When nothing matches after both rounds it throws "no publisher " plus the name. I want to keep the titles it reads and append them to that message, with the existing prefix left alone.

The tempting fix for search is to throw as soon as the loop runs out. That would be wrong. The loop only asks find about views the lists currently contain, and a RecyclerView normally lays out only the rows near its viewport. A title further down can therefore exhaust the loop today and still be found afterwards, because row scrolls to each position. A bare throw would break a search that works now, so after the wait the helper has to scroll through the results before it decides the title is missing.

That points to pulling the scrolling walk out of row, so that both helpers share it. I call it seek; it returns the matching view or null, and fills a set with the texts it passes. The order stays as it is: each list is first checked as it stands, then scrolled from position 0 until the title turns up, and only then does the walk go on to the next list. Returning on the first match equals the present behaviour, where a non-null view stops both the scrolling and any further find.

In search I run seek only when the title is not already laid out. Otherwise an ordinary success could scroll an earlier list to its end while the title sits in a later one, and the test would receive a screen in a different position from today. With the guard, a title found during polling returns the screen with its lists unscrolled by the helper. For a title below the fold, the list comes back scrolled to it, which is where row would take it anyway.

For the message I gather text from visible TextViews, skipping any branch whose visibility is not VISIBLE, since a hidden label would mislead whoever reads the failure. The texts go into a LinkedHashSet: rows repeat the same button labels, and neighbouring scroll positions show the same rows again, so a plain list would be mostly duplicates. Insertion order keeps the output close to what a person would read down the screen.

The lists alone are not always enough. An empty result screen may explain itself in a label outside any list, so the failure also gives the remaining visible texts, with those already listed taken out. In the lab example the message would begin: no row "Virtual Biomechanics Lab" on the activity's simple class name, then the list texts including "Interactive Circuits Lab", then the rest of the screen. For the "heat" search it names SearchActivity and the titles that did come back, at the point where the search gives up. Both are AssertionErrors, the type assertNotNull raises too, so they still count as test failures rather than errors.

There is a limit on the publisher side that I leave alone. The second round waits for at least four tiles before it taps any, so the closing throw is reached only when that wait succeeds. With fewer tiles, waitFor presumably fails first with its own message. Changing those counts would alter when the helper considers the page ready, which is a separate question. The set also absorbs the repeat taps of the second round, so each title is named once.

Signatures stay as they are, so the tests that call publisher, search, row and read compile unchanged. The one difference a caller can notice on purpose is that search now fails when its title is nowhere in the results; it is worth checking that no test relies on the silent return, though the titles I know to be passed, such as "Physics for Engineers (print copy)", read like rows that are expected to exist. If these helpers get checks of their own, they should pin a title below the fold still being returned by search, an absent title failing inside search with the other titles in the message, and an absent row naming its neighbours.

@@ -1,6 +1,5 @@
 package com.app.knimbusnewapp.reading;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +10,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The way to an item: sign in, open a publisher's documents from the Publishers tile, find a row by its title. */
 abstract class ReadingScreens extends AppTest {
@@ -41,6 +43,7 @@
     /** Opens the Publishers tile and the named publisher's documents (after "Show all" if need be). */
     static LibraryDescriptionActivity publisher(BlankActivity home, String name) {
         if (home.findViewById(R.id.recycler_view_library2) == null) row(home, "Publishers").performClick();
+        Set<String> offered = new LinkedHashSet<>();
         for (int shown : new int[]{3, 4}) {
             RecyclerView[] lists = new RecyclerView[2];
             waitFor(() -> (lists[0] = home.findViewById(R.id.recycler_view_library)) != null
@@ -50,7 +53,9 @@
                 for (int i = 0; i < list.getChildCount(); i++) {
                     list.getChildAt(i).findViewById(R.id.imageView_grid_item_Thumbnail).performClick();
                     Intent started = nextStarted();
-                    if (name.equals(started.getStringExtra("title"))) {
+                    String title = started.getStringExtra("title");
+                    offered.add(title);
+                    if (name.equals(title)) {
                         LibraryDescriptionActivity documents = Robolectric.buildActivity(LibraryDescriptionActivity.class, started).setup().get();
                         waitFor(() -> find(documents.getWindow().getDecorView(), "Details") != null);
                         return documents;
@@ -59,10 +64,13 @@
             }
             home.findViewById(R.id.show_all_btn).performClick();
         }
-        throw new AssertionError("no publisher " + name);
+        throw new AssertionError("no publisher " + name + " among " + offered);
     }
 
-    /** Searches the catalogue from the home page's search box; returns the results screen once the title shows. */
+    /**
+     * Searches the catalogue from the home page's search box; returns the results screen once the title shows.
+     * Fails with what the results hold instead if the title is nowhere in them, not even further down a list.
+     */
     static SearchActivity search(BlankActivity home, String term, String title) {
         home.findViewById(R.id.search_edit_text).performClick();
         SearchActivity search = next(SearchActivity.class);
@@ -70,7 +78,7 @@
         box.setText(term);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // the OPAC and real-time tabs poll the server's crawl every 1.8 s before they show results
-        for (int step = 0; step < 100 && lists(search.getWindow().getDecorView(), new ArrayList<>()).stream().noneMatch(list -> find(list, title) != null); step++) {
+        for (int step = 0; step < 100 && !laidOut(search, title); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             try {
                 Thread.sleep(50);
@@ -78,23 +86,62 @@
                 throw new RuntimeException(e);
             }
         }
+        if (!laidOut(search, title)) {
+            // a title further down a list is laid out only once the list is scrolled to it
+            Set<String> seen = new LinkedHashSet<>();
+            if (seek(search, title, seen) == null) throw missing(search, title, seen);
+        }
         return search;
     }
 
-    /** The list row that shows the title, scrolling the lists to it if need be. */
+    /** The list row that shows the title, scrolling the lists to it if need be; fails with what they hold if none does. */
     static View row(Activity screen, String title) {
-        View view = null;
+        Set<String> seen = new LinkedHashSet<>();
+        View view = seek(screen, title, seen);
+        if (view == null) throw missing(screen, title, seen);
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Whether one of the screen's lists has the title laid out already, without scrolling. */
+    private static boolean laidOut(Activity screen, String title) {
+        return lists(screen.getWindow().getDecorView(), new ArrayList<>()).stream().anyMatch(list -> find(list, title) != null);
+    }
+
+    /** Scrolls through the screen's lists up to the title; returns its view or null, and adds the texts passed to seen. */
+    private static View seek(Activity screen, String title, Set<String> seen) {
         for (RecyclerView list : lists(screen.getWindow().getDecorView(), new ArrayList<>())) {
-            view = view != null ? view : find(list, title);
+            View view = find(list, title);
+            collectTexts(list, seen);
             for (int i = 0; view == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 view = find(list, title);
+                collectTexts(list, seen);
             }
+            if (view != null) return view;
         }
-        assertNotNull(title, view);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        return null;
+    }
+
+    /** The failure for a title no list has: the texts seen in the lists, and what the screen says outside them. */
+    private static AssertionError missing(Activity screen, String title, Set<String> seen) {
+        Set<String> rest = new LinkedHashSet<>();
+        collectTexts(screen.getWindow().getDecorView(), rest);
+        rest.removeAll(seen);
+        return new AssertionError("no row \"" + title + "\" on " + screen.getClass().getSimpleName()
+                + "; its lists hold " + seen + "; the rest of the screen says " + rest);
+    }
+
+    private static void collectTexts(View view, Set<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     private static List<RecyclerView> lists(View view, List<RecyclerView> out) {
